When an account or password is rejected, the message only repeats the rule. The password is typically masked, so the user cannot tell how far off the length is or which character is wrong. The length message should also say how many characters were entered, and the character message should give the position of the first unacceptable one. What passes, what fails and which rule is reported first must stay the same.

Today valid has two failure branches, and both return a fixed sentence built from the field name. A null string, or one shorter than 6 or longer than 20, gets the length rule; anything else that fails the pattern gets the character rule. Neither sentence says anything about the actual input, although the method has it in hand. For a field that shows dots, a stray hyphen or one character too many is hard to find from the rule alone, so the user probably ends up retyping everything.

Two inputs show the gap. For the password "abc-123" the length is 7, the pattern fails, and the present message is "密码只能由字母、数字和下划线组成". With the change it becomes "密码只能由字母、数字和下划线组成，第4位不符合要求", because the hyphen sits at index 3 and people count from one. For "abc12" the present message is "密码长度应为6-20位"; it becomes "密码长度应为6-20位，当前5位". The original sentence stays at the front of each, so the rule is still stated in the same words.

I give a position rather than echoing the offending character. A space or a full-width letter is hard to recognise when quoted, and printing part of a password on screen is undesirable. A regular expression that only answers yes or no cannot supply the position, so a short scan replaces it. The scan looks each character up in ACCOUNT_CHARS, which holds exactly the digits, the ASCII letters of both cases and the underscore that the pattern allows, so the verdict does not move. It also means validation no longer spells out its own copy of that set, and the comment on the constant should say that it now serves both input filtering and validation.

The order of the checks matters and stays: a short string with a bad character still hears about its length first. Null must not be dereferenced to obtain the count, so it counts as zero and reads the same as an empty string, "当前0位". The position is reliable even with an emoji in the input, since everything before the first bad character is plain ASCII. The length count is in Java chars, so an emoji counts as two there; that is the same figure the limit is checked against, so the message agrees with the decision.

The existing tests assert only the pass flag, for "abc12", "abc_123" and a 21-digit password, and those outcomes hold. New tests should pin the count for 5 and 21 characters and for null, position 4 for "abc-123", a bad character in the first and last place, and the empty message on success. The login screens take the returned pair; I still have to check that none of them compares the message with a fixed text, though they probably just show it.

@@ -29,7 +29,7 @@
 
 public class Utils {
 
-	/** 帐号、密码可用的字符 */
+	/** 帐号、密码可用的字符，输入过滤和校验共用 */
 	private static final String ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 
 	/** sdcard 上保存帐号的文件：第一行帐号，第二行密码 */
@@ -56,16 +56,32 @@
 
 	private static Pair<Boolean, String> valid(String str, String name) {
 		// Length is checked before characters, so a short string with bad characters reports the
-		// length error, and null also fails as a length error.
-		if (str == null || str.length() < 6 || str.length() > 20) {
-			return new Pair<Boolean, String>(false, name + "长度应为6-20位");
+		// length error, and null also fails as a length error, counted as 0 characters.
+		int length = str == null ? 0 : str.length();
+		if (length < 6 || length > 20) {
+			return new Pair<Boolean, String>(false, name + "长度应为6-20位，当前" + length + "位");
 		}
 		// The whole string must be ASCII letters, digits or underscores; e.g. "abc_123" passes and
-		// "abc-123" fails on the hyphen.
-		if (!str.matches("[0-9a-zA-Z_]+")) {
-			return new Pair<Boolean, String>(false, name + "只能由字母、数字和下划线组成");
+		// "abc-123" fails on the hyphen, reported as position 4. The message gives the position
+		// and not the character, so no part of a password is shown.
+		int invalidIndex = firstInvalidIndex(str);
+		if (invalidIndex >= 0) {
+			return new Pair<Boolean, String>(false, name + "只能由字母、数字和下划线组成，第"
+					+ (invalidIndex + 1) + "位不符合要求");
 		}
 		return new Pair<Boolean, String>(true, "");
+	}
+
+	/**
+	 * 第一个不可用字符的下标（从0开始），全部可用时返回 -1
+	 */
+	private static int firstInvalidIndex(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (ACCOUNT_CHARS.indexOf(str.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
